Asynchronous bus lookups do not always answer. The overload that takes a uiBased flag has an empty body, so its callback never runs, whatever the host. The plain asynchronous lookup prints the stack trace and never calls back when building the object fails. A caller waiting on either one waits forever. Every asynchronous lookup should call its callback exactly once: with the object, or with null for an unknown host or a failed creation. With uiBased set, the lookup and its callback should run on the main thread. A callback that throws should no longer be silently swallowed.

The registry answers bus lookups in three ways: a synchronous findBusObject, an asynchronous asyncFindBusObject with a callback, and a second asyncFindBusObject overload that also takes a boolean uiBased. The first two share a lookup order. A registered instance in busObjects wins. Otherwise the descriptor table supplies a name and class name, and FragmentCreator builds a new object. The third overload has an empty body. A caller that goes through it gets no callback at all, for a known host, an unknown host or anything else.

The plain asynchronous version has a related hole. Creation runs inside a try, and the catch only calls printStackTrace, so when createBusObject throws, the callback is never reached. The comment inside that try states this outright. For an asynchronous API this is the worst outcome. A caller that waits for the answer before it continues gets neither an object nor a null, and it has no way to tell a slow answer from one that will never come.

The goal is one rule for both asynchronous entry points: the callback is answered exactly once. It gets the object when one is found or built, and null when the host is unknown or creation fails. Null is already how an unknown host is reported, so failed creation joins an existing convention instead of inventing a new signal.

The lookup logic is currently written out twice, once in each of the async and sync methods, with the same containsKey, get, descriptor check and createBusObject call. I want to move it into one private static helper that takes the lowercased host. It returns the registered instance, null for an unknown host, or a freshly built object, and it lets creation exceptions through. findBusObject then becomes a call to that helper plus its AppMethodBeat bracket. It keeps what it does today: unknown hosts give null, exceptions from createBusObject reach the caller, and nothing is put into busObjects. The asynchronous path wraps the same helper in a try and turns any exception into null. Keeping the lookup in one place means the sync and async answers cannot drift apart later.

Another option is to make the uiBased overload an alias for the plain one and ignore the flag. That would fix the silence but throw away the only information the flag carries. The name probably means the work belongs on the UI thread. Bus objects are built by reflection through FragmentCreator and may touch views or other main-thread state, so I take uiBased to mean that both the lookup and the callback run on the main thread. When uiBased is false, or the caller is already on the main looper, everything runs at once on the calling thread, as the plain overload does today. Otherwise the work is posted to a Handler on Looper.getMainLooper(). I keep that Handler as a static final field next to the two maps, which needs imports for android.os.Handler and android.os.Looper. The file already depends on android.os.Process and android.content.Context, so this adds no new dependency.

The plain three-argument overload then delegates to the four-argument one with uiBased false. It keeps its AppMethodBeat.i and AppMethodBeat.o markers around the delegation. The callback is still invoked before the method returns, on the calling thread, as it is now.

One detail of the present lines needs a decision. The callback for a built object runs inside the try, so an Exception thrown by the callback itself is caught and printed. The callbacks for a registered object and for an unknown host run outside any try, so exceptions from those callbacks already propagate. If I kept the callback inside the try and also answered null from the catch, a throwing callback would be called a second time with null. That breaks the exactly-once rule and makes a callback bug look like a creation failure. So only the resolution sits in the try, and the callback runs after it. A callback that throws now propagates for built objects too, matching the other two paths. Callers can notice this change, and the task says so.

host.toLowerCase() stays outside the try and runs on the calling thread before anything is posted. A null host therefore still throws a NullPointerException to the caller, as it does in the plain async overload's lowercasing today, and it never becomes a null callback on a later main-loop turn. The lowercased string is captured in a final local for the posted Runnable. I write that Runnable as an anonymous class rather than a lambda, which is safe at any Java level the diamond operator in the field declarations implies.

Here are some examples. Take host "payCommon" through the three-argument overload. Today it lowercases to "paycommon", misses busObjects, finds the descriptor with name "payCommon" and class "ctrip.android.pay.common.bus.PayCommonBusObject", and calls back with the built object. Under the new lines the same happens through the helper, on the same thread, before return. If createBusObject throws for that class, today the stack trace is printed and the callback never fires. Afterwards the trace is still printed and the callback receives null.

Now take host "Hotel" through the uiBased overload with true, called from a worker thread. Today nothing happens at all. Under the new lines, "hotel" is computed on the worker thread and a Runnable is posted to the main looper. That Runnable builds an object named "ZTHotel" of class "com.app.hotel.helper.HotelBusObject" and hands it to the callback on the main thread. The same call with host "nosuchhost" today also does nothing, and afterwards the callback receives null on the main thread.

What stays unchanged is worth stating precisely. Built objects are still not cached in busObjects; the header comment says so, and the helper's doc repeats it. Registration, the descriptor table, the casing of descriptor names and findBusObject's exception behaviour are untouched. The startup code passes a new BusObjectRegistry to BusManager.init and relies only on the BusObjectProvider methods, whose signatures stay the same.

The comments need mending along the way. The header gains a sentence on the exactly-once answer and on uiBased delivery. The comment that says the callback is never called on failure disappears with the code it described. The comment in findBusObject moves into a shorter form that still says unknown hosts give null, exceptions reach the caller and nothing is stored.

Concurrency is not made worse for what already works. A uiBased lookup from a worker thread now reads busObjects on the main thread instead of the worker, and HashMap was never guarded before. Registration is probably done on the main thread during startup anyway, which this change makes slightly more consistent.

A test should pin down these cases. A creation failure in the plain overload yields exactly one null callback. The uiBased overload with false answers synchronously, for a registered host, for a descriptor host and for an unknown host. With true from a background looper, the callback arrives on the main looper and not before the posted message runs. With true on the main thread, it answers synchronously. A callback that throws is invoked once and its exception reaches the caller. findBusObject still returns null for an unknown host and still throws when creation throws.

@@ -4,10 +4,15 @@
  * table maps the host to a name and class name, and FragmentCreator builds a new object from them.
  * Objects built this way are not stored, so each lookup of an unregistered host creates another
  * one until register stores an instance for it.
+ * Asynchronous lookups answer the callback exactly once: with the object, or with null when the
+ * host is unknown or creation fails. With uiBased set, the lookup and its callback run on the
+ * main thread.
  */
 package ctrip.common.bus;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -33,6 +38,10 @@
      * BusObject类型对应表
      */
     private static final Map<String, BusObjectDescriptor> busObjectClasses = new HashMap<>();
+    /**
+     * Main thread handler for uiBased lookups
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Keys must be lower case to match the lowercased lookups. Each descriptor's name keeps
@@ -73,54 +82,35 @@
     @Override
     public void asyncFindBusObject(Context context, String host, BusManager.AsyncBusObjectCallback callback) {
         AppMethodBeat.i(92201);
-        // host must be non-null, since toLowerCase is called on it. A registered instance is
-        // returned before any creation is tried.
-        String lowerCaseHost = host.toLowerCase();
-        if (busObjects.containsKey(lowerCaseHost)) {
-            callback.onFindBusObject(busObjects.get(lowerCaseHost));
-        } else {
-            BusObjectDescriptor descriptor = busObjectClasses.get(lowerCaseHost);
-            if (descriptor == null) {
-                // An unknown host is reported as a callback with null, not as an exception.
-                callback.onFindBusObject(null);
-                AppMethodBeat.o(92201);
-                return;
-            }
-            try {
-                // Creates a new object each time without caching it. If creation throws, the stack
-                // trace is printed and the callback is never called.
-                callback.onFindBusObject(FragmentCreator.INSTANCE.createBusObject(descriptor.name, descriptor.className));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Answers on the calling thread, before this method returns.
+        asyncFindBusObject(context, host, false, callback);
         AppMethodBeat.o(92201);
     }
 
     @Override
-    public void asyncFindBusObject(Context context, String host, boolean uiBased, BusManager.AsyncBusObjectCallback callback) {
+    public void asyncFindBusObject(Context context, String host, boolean uiBased, final BusManager.AsyncBusObjectCallback callback) {
+        // host must be non-null, since toLowerCase is called on it, and this happens on the
+        // calling thread even when the lookup itself is posted to the main thread.
+        final String lowerCaseHost = host.toLowerCase();
+        if (uiBased && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    findAndDeliver(lowerCaseHost, callback);
+                }
+            });
+            return;
+        }
+        findAndDeliver(lowerCaseHost, callback);
     }
 
     @Override
     public BusObject findBusObject(String host) {
-        BusObject busObject;
         AppMethodBeat.i(92190);
         // Same lookup order as the asynchronous version, but synchronous: unknown hosts return
-        // null, and exceptions from createBusObject reach the caller.
-        String lowerCaseHost = host.toLowerCase();
-        if (busObjects.containsKey(lowerCaseHost)) {
-            busObject = busObjects.get(lowerCaseHost);
-        } else {
-            BusObjectDescriptor descriptor = busObjectClasses.get(lowerCaseHost);
-            if (descriptor == null) {
-                AppMethodBeat.o(92190);
-                return null;
-            }
-            // The result is not put into busObjects, so the next call builds another instance.
-            busObject = FragmentCreator.INSTANCE.createBusObject(descriptor.name, descriptor.className);
-            AppMethodBeat.o(92190);
-            return busObject;
-        }
+        // null, and exceptions from createBusObject reach the caller. A built object is not put
+        // into busObjects, so the next call builds another instance.
+        BusObject busObject = resolveBusObject(host.toLowerCase());
         AppMethodBeat.o(92190);
         return busObject;
     }
@@ -152,6 +142,38 @@
     }
 
     /**
+     * Looks up a lowercased host: a registered instance first, then a new object built from the
+     * descriptor table. Returns null for an unknown host; exceptions from createBusObject reach
+     * the caller. The built object is not put into busObjects.
+     */
+    private static BusObject resolveBusObject(String lowerCaseHost) {
+        if (busObjects.containsKey(lowerCaseHost)) {
+            return busObjects.get(lowerCaseHost);
+        }
+        BusObjectDescriptor descriptor = busObjectClasses.get(lowerCaseHost);
+        if (descriptor == null) {
+            return null;
+        }
+        return FragmentCreator.INSTANCE.createBusObject(descriptor.name, descriptor.className);
+    }
+
+    /**
+     * Resolves a lowercased host and answers the callback exactly once, on the current thread.
+     * An unknown host or a failed creation is reported as a callback with null; the stack trace
+     * of a failed creation is printed. Exceptions thrown by the callback itself propagate.
+     */
+    private static void findAndDeliver(String lowerCaseHost, BusManager.AsyncBusObjectCallback callback) {
+        BusObject busObject;
+        try {
+            busObject = resolveBusObject(lowerCaseHost);
+        } catch (Exception e) {
+            e.printStackTrace();
+            busObject = null;
+        }
+        callback.onFindBusObject(busObject);
+    }
+
+    /**
      * Holds the name and fully qualified class name that FragmentCreator.createBusObject receives,
      * in that order.
      */
